The transaction filter's text search options behave inconsistently. Subscriber ID is the only text option that gets no hint of its own. Because the other options set their hint on the same input, it can still show the hint from the option picked before, such as "Please enter a transaction ref no". Moving from one text column to another also keeps whatever was typed for the old column. An ID number can then end up being searched as a transaction reference. Every text option should show its own hint, and switching to a different column should start with an empty input.

Right now, onClick maps the dialog index to a column and then either shows the text input or the spinner. Indexes 1 and 3 call showSearchInput and then set a hint on activity.searchInput. The comment under case 3 explains that the hint is set afterwards so it overrides whatever showSearchInput leaves. Index 0, subscriber ID, calls showSearchInput and stops there. Its hint is therefore whatever the input carried last. That is probably the hint from an earlier ID number or transaction reference choice, or nothing at all on first use. No part of onClick touches the text already in the input either.

Together these cause a real usability problem. Suppose a user searches by owner ID number and types 8001015009087, then opens the dialog and picks transaction ref no. Today searchField becomes "ricareference", the hint is set, and the text stays. The input therefore still reads 8001015009087 and the new hint is hidden behind it. Submitting would search the reference column with an ID number. Going the other way, from transaction ref no to subscriber ID, the input probably still says "Please enter a transaction ref no".

The hint part is simple. Case 0 should set "Please enter a subscriber ID" right after showSearchInput, the same way cases 1 and 3 do. With that, every text option writes its own hint after showing the input, so the comment in case 3 stays accurate. The spinner options 2 and 4 need no hint.

For the stale text, I need to know which column was active before this click. The switch overwrites activity.searchField, so I capture it in a local, previousField, at the top of onClick. After the switch, if the chosen option is a text option and searchField now differs from previousField, I clear the input with setText(""). I compare with searchField.equals(previousField) and not the other way round, because the new value is always one of the literals in the switch and so never null.

I considered clearing the text on every pick. That is worse, because a user who reopens the dialog and picks the same column again, perhaps by accident, would lose what they typed. Comparing columns keeps the text in that case. I also considered clearing it in each case separately. That would repeat the same condition three times, so a small static helper, isTextSearch, naming indexes 0, 1 and 3 reads better. It sits next to the other index-order assumption the class already makes. The spinner indexes are left alone because their choice does not come from the text input. The default branch is also untouched. It resets to All and reloads, and whether the typed text matters there depends on refreshTransactions, which I am not changing.

The clearing runs before the existing block that refetches etSearch from the action bar's custom view for every index except 0. For indexes 1 and 3 the clear therefore acts on the same searchInput reference that setHint just used. That reference is probably the same view the refetch returns, so the cleared text and the hint both end up on the visible input. For index 0 there is no refetch, and the clear and hint act on the current searchInput, consistent with how case 0 already works. The keyboard handling stays as it is.

Going from a spinner column to a text column also counts as a change, for example "ricatransactionstatus" to "idnumber". Any leftover text from an older text search is cleared then too, which is what a user would expect. On the first pick, previousField may be whatever the activity initialises searchField to, probably "All". Any text option differs from that, so the input starts empty.

A test should pin down several cases. Picking index 1 after index 3 with text present leaves the input empty and the hint "Please enter an ID No". Picking index 1 twice keeps the typed text. Picking index 0 after index 3 shows "Please enter a subscriber ID" instead of the reference hint. Picking index 2 or 4 does not call setText on the input. I will also update the class comment so it mentions the per-option hints and the clearing.

@@ -1,7 +1,9 @@
 /*
  * Applies the search option picked in the transaction screen's filter dialog. Indexes 0 to 4
  * choose the column in searchField and its label, and show either a text input or a spinner for
- * the value. Any other index, such as a dialog button's negative code, resets searchField and
+ * the value. Each text option sets its own hint, and when a text option picks a different column
+ * from the one active before, the text typed for the old column is cleared from the input.
+ * Any other index, such as a dialog button's negative code, resets searchField and
  * searchBy to All, reloads the transactions and rebuilds the action bar.
  */
 package za.co.rallator.smartrica.activity;
@@ -18,6 +20,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
+        // The column that was active before this choice, so that text typed for it is not reused
+        // as the value for a different column.
+        String previousField = activity.searchField;
         // The cases must follow the order of the dialog's options, since only the index is passed
         // in.
         switch (i)
@@ -36,6 +41,9 @@
             activity.searchField = "subscriberid";
             activity.searchLabel = "subscriber ID";
             activity.showSearchInput();
+            // Set after showSearchInput, like the other text options, so no hint from an earlier
+            // choice stays on the input.
+            activity.searchInput.setHint("Please enter a subscriber ID");
             break;
 
         case 1:
@@ -66,6 +74,12 @@
             activity.showSearchSpinner();
             break;
         }
+        // A text option for a different column starts with an empty input. Choosing the same
+        // column again keeps what was typed.
+        if (isTextSearch(i) && !activity.searchField.equals(previousField))
+        {
+            activity.searchInput.setText("");
+        }
         // Index 0 leaves the keyboard as it is. Every other choice fetches etSearch again from the
         // action bar's custom view and hides the keyboard.
         if (i != 0)
@@ -76,6 +90,13 @@
         dialogInterface.dismiss();
     }
 
+    // Indexes whose option shows the text input rather than the spinner. Like the switch above,
+    // this follows the order of the dialog's options.
+    private static boolean isTextSearch(int i)
+    {
+        return i == 0 || i == 1 || i == 3;
+    }
+
     final TransactionsActivity activity;
 
     TransactionFilterDialogListener(TransactionsActivity transactionsActivity)
